The about screen's click listener repeats the same five-line block six times, once for each link it opens, and only the address differs. Adding a credit or changing how links open means copying or editing every block, and it is easy for one to drift, for example by losing the host-activity check. The link codes should share a single opening path and a single place where each code is tied to its address. The address every code opens today, the share behaviour of code 0, and the failure when the host activity is missing should all stay exactly as they are.

Today `onClick` switches on `action`. Code 0 builds and starts a share intent. Codes 1 to 5 each have their own case, and so does the default branch. Every one of those six branches does the same four things in the same order. It reads `this.owner`, calls `Intrinsics.checkNotNullParameter` on it, reads `hostActivity`, and calls `Intrinsics.checkNotNull` on the activity. Then it calls `DialogHelper.openUrl` with one literal address and returns. Only the literal changes from case to case.

That duplication is the whole problem. The comment explaining that `checkNotNull` throws before any address is opened sits only in case 1, although the behaviour it describes is repeated in all six. The remark that codes 3, 4 and 5 differ only in a member number sits above case 3 alone. If someone adds a seventh link or changes the way links open, they have to touch six places. A branch that skips the activity check would compile and behave differently from the others without anything pointing it out.

I want two things kept apart: the choice of address for a code, and the act of opening it. The choice is pure data, an int in and a string out, so it fits a small static method with its own switch. That switch holds the five explicit codes and a default that returns the general forum page. The opening stays in `onClick`, in a single default branch that does the owner check, the activity lookup, the null check, and then calls `openUrl` with the looked-up address.

The code itself suggests a few other ways to do this. One is a helper that opens a link, taking the address as a parameter and called from each surviving case. That still leaves six cases in `onClick`, each one a line or two long, and it still spreads the code-to-address mapping through the click handler. Another is a static array indexed by code. That needs bounds handling for negatives and for values above 5. The default the callers rely on, 6, lies outside those bounds, so every lookup would need a guard, and the fallback would be easy to get wrong at the edges. A switch with a `default` returns the fallback for any int without extra arithmetic. It also matches the structure the class already uses, so it reads the same as the rest of the file.

Order of operations matters, because the class deliberately fails fast. In the present branches, the owner check runs first, then the activity read and `checkNotNull`, and only then `openUrl`. In the new default branch the address lookup happens inside the `openUrl` argument list, after `checkNotNull(activity)` has already passed. A tap with no host activity therefore still throws at the same point and still opens nothing. The lookup has no side effects, so evaluating it there changes nothing observable. I keep the exact `"this$0"` message string, because it is what the existing check reports.

Code 0 stays untouched. It already has its own distinct body: it stores a fresh `Intent` on the fragment, fills in the action, text and type through repeated reads of the field, and starts it. None of that shares anything with the link branches. Folding it into the lookup would only blur the difference between sharing and opening. The comments inside that case stay true because its lines do not change.

I still have to handle the comments. The note about the activity check moves into the shared default branch and now covers every link code, which is what it always described. The note about codes 3, 4 and 5 moves next to those three cases inside the lookup switch. The class header needs a small update to say that addresses come from one code-to-address lookup. The Javadoc on `action` says codes below 0 or above 5 fall to the default address. That remains true, and I point it at the lookup so a reader knows where to find the table.

Now the edge cases, worked with real values. Take `action` equal to 4. Today case 4 runs and opens the profile page whose member number ends in 2. After the change, `onClick` skips case 0 and enters default, the checks pass, and the lookup's case 4 returns the same string, so the same page opens. Take `action` equal to 6, which is what the button for the general forum thread uses. Today it lands in the old default and opens the general app forum page. After the change it lands in the new default, and the lookup's own default returns that same page. A negative code such as -1 takes exactly the same path as 6, just as it does today.

Code 0 never reaches the lookup because case 0 returns first. Even so, the lookup's default would give it the forum page, which is harmless and never observed. None of the callers' constructor calls change. They pass codes 0 through 6 to the same two-argument constructor, and each button opens the same target as before. The `action` and `owner` fields stay public and final under the same names, so nothing else in the package that might read them is affected.

I make the lookup static and package-private rather than private. That way a unit test in the same package can check the mapping without creating a fragment, an activity or a view. The method needs no instance state, so static is also the honest signature.

A test should assert the mapping for every code in use. It should check that each of 1 through 5 returns its own distinct address, and that 6, 0, -1 and a large value such as 100 all return the default forum address. That last group keeps the fallback from silently changing if someone later adds a case. A second test, with a fragment whose `hostActivity` is null, should confirm that a tap with any non-zero code still throws from the null check and never calls `openUrl`. This keeps the fail-fast ordering that the moved comment promises.

Finally, I need no new imports. `Activity`, `DialogHelper` and `Intrinsics` are already imported and are used exactly as before. The lookup uses only string literals and a switch. The result is one entry path for links, one table of addresses, and unchanged behaviour for every code a caller passes today.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the about screen's buttons, choosing by the action code given at construction.
  * Code 0 builds a plain-text share intent holding the invite text followed by a store link, and
- * starts it through the fragment. Codes 1 to 5 and any other code each open one fixed web address
- * through DialogHelper.openUrl with the fragment's host activity. Nothing is kept beyond the code
- * and the owning fragment.
+ * starts it through the fragment. Codes 1 to 5 and any other code each open one fixed web address,
+ * chosen by a single code-to-address lookup, through DialogHelper.openUrl with the fragment's host
+ * activity. Nothing is kept beyond the code and the owning fragment.
  */
 package app.settings;
 
@@ -18,7 +18,8 @@
 
 public final class LinkClickListener implements View.OnClickListener {
     /**
-     * Selects the link; codes below 0 or above 5 all fall to the default address.
+     * Selects the link; codes below 0 or above 5 all fall to the default address. Code 0 shares
+     * the invite, every other code is resolved by {@link #addressFor(int)}.
      */
     public final int action;
     public final AboutFragment owner;
@@ -49,57 +50,40 @@
                 aboutFragment.startActivity(aboutFragment.launchIntent);
                 return;
             }
-            case 1: {
+            default: {
+                // Every link code shares this one path; only the address differs, and it comes
+                // from addressFor.
                 AboutFragment aboutFragment = this.owner;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 Activity activity = aboutFragment.hostActivity;
                 // The host activity must be set when the tap arrives; checkNotNull throws
-                // otherwise, before any address is opened.
+                // otherwise, before any address is looked up or opened.
                 Intrinsics.checkNotNull(activity);
-                DialogHelper.openUrl(activity, "https://chat.example/AppDiscussion");
+                DialogHelper.openUrl(activity, addressFor(this.action));
                 return;
             }
-            case 2: {
-                AboutFragment aboutFragment = this.owner;
-                Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                Activity activity = aboutFragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.openUrl(activity, "https://forum.example/apps/app/translation-help");
-                return;
-            }
-            case 3: {
-                AboutFragment aboutFragment = this.owner;
-                Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                Activity activity = aboutFragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                // Codes 3, 4 and 5 differ only in the member number of the profile page they open.
-                DialogHelper.openUrl(activity, "https://forum.example/member.php?u=1000001");
-                return;
-            }
-            case 4: {
-                AboutFragment aboutFragment = this.owner;
-                Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                Activity activity = aboutFragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.openUrl(activity, "https://forum.example/member.php?u=1000002");
-                return;
-            }
-            case 5: {
-                AboutFragment aboutFragment = this.owner;
-                Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                Activity activity = aboutFragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.openUrl(activity, "https://forum.example/member.php?u=1000003");
-                return;
-            }
-            default: {
-                AboutFragment aboutFragment = this.owner;
-                Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                Activity activity = aboutFragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.openUrl(activity, "https://forum.example/apps/app");
-                return;
-            }
+        }
+    }
+
+    /**
+     * Returns the web address opened for a link code; codes other than 1 to 5 fall to the
+     * default address.
+     */
+    static String addressFor(int action) {
+        switch (action) {
+            case 1:
+                return "https://chat.example/AppDiscussion";
+            case 2:
+                return "https://forum.example/apps/app/translation-help";
+            // Codes 3, 4 and 5 differ only in the member number of the profile page they open.
+            case 3:
+                return "https://forum.example/member.php?u=1000001";
+            case 4:
+                return "https://forum.example/member.php?u=1000002";
+            case 5:
+                return "https://forum.example/member.php?u=1000003";
+            default:
+                return "https://forum.example/apps/app";
         }
     }
 
